The correction screen's tests never rotate it while the user is part way through something, and they never check what a step that is aborted or not made by the user leaves behind. Today only the cancelled eye-protection question and a screen hidden under another page get recreated. Nothing covers a question still open during a rotation, a chosen type and strength after a rotation, a colour-test result after a rotation, a colour test that is backed out of, or a slider change that does not come from the user. These are the states users lose on a turn of the phone, so they need tests.

The test class drives the screen through clicks on list rows and then reads Settings.System and Settings.Global. The rotation path appears in only two places. The eye-protection test calls controller.recreate after the user has already answered Cancel. Its comment says the recreated screen "asks nothing" because Cancel dropped the pending conflict. screenUnderAnotherPageSurvivesTwoRotations recreates while the correction fragment sits on the back stack. Neither one recreates the screen while it is actually in use with state the user has built up.

That wording, "Cancel drops the pending conflict", shows that the screen is meant to keep a conflict it has not resolved. The opposite case is never tested: the question is still open when the activity is rebuilt. If the rebuilt fragment lost that state, the user would rotate, see the dialog vanish, and be left with correction still off. Nothing in the class would notice. I want a test that opens the question, rotates, and then requires that fragment.dialog on the new fragment is non-null and showing. It must also require that nothing was written in between: the type still reads 0 with the default of 0, and eye protection still reads 1. Finally, confirming on the rebuilt dialog must turn eye protection off and give a non-zero type, the same end state the existing test requires.

The second gap is ordinary state across a rotation. switchTypeAndStrengthWriteTheSettings enables correction, picks red and drags to 40, but it never rotates. The settings themselves probably survive, because they live in the system provider. Two other things can break. The fragment might re-read its manager wrongly, or the recreated slider row might not get its listener back. I'll write a test that builds type 2 and strength 40, rotates, and then checks several things on the new fragment. The type is 2, the strength is 40, and fragment.viewModel.manager still reports 40 through spCorrectionRedStrength. A drag to 55 on the rebuilt row is written as 55. Last, a click on the enable row writes type 0. That last check is the only practical way to see that the enable row came back in its on state, because a click on a row that rebuilt as off would write a non-zero type instead of 0.

The third gap is the colour-test result. personalRowRunsTheColourTestAndKeepsItsResult requires the personal checkbox to be checked after the result arrives, but only on the same fragment instance. The name says "keeps its result", so I'll extend that test to rotate afterwards. It then requires the checkbox on the rebuilt row to be checked, type 7 and strength 60. This adds checks and loosens none of the existing ones.

The fourth gap is the aborted colour test. The only result fed back today is RESULT_OK with type 7 and strength 60.0. A user who backs out of VisionDetectActivity produces RESULT_CANCELED with no data intent. A screen that read the extras without checking the result code could then write defaults over a good choice. So the new test does the following. It enables correction, picks red and drags to 40, then starts the colour test and returns RESULT_CANCELED with a null intent. After an idle it requires type 2, strength 40, and an unchecked personal row.

The fifth gap is the slider's fromUser flag. The existing comment stresses that the listener is called "with fromUser true, as a real drag would call it". That implies calls with fromUser false, for example from a programmatic setProgress during binding, are not meant to be written. No test checks that. Take a first drag to 40 followed by a call with 70 and fromUser false. If the screen wrongly treated every progress change as the user's, the stored strength would become 70. With the behaviour intended, it stays 40, and the manager's red strength stays 40.0. The type also stays 2.

All of these tests repeat the same pieces: the SeekBar cast and listener lookup, the checkbox cast, and the recreate-idle-refetch sequence. Copying the existing inline forms five more times would bury the checks. I'll add three small private helpers beside row. drag takes the fragment, a progress value and a fromUser flag, and calls the shadow's OnSeekBarChangeListener. checked reads android.R.id.checkbox from a row as a Checkable. rotate recreates the activity from the current controller, idles the main looper and returns the new fragment.

The existing tests then use these helpers where they already did the same thing. The first test's slider block becomes one drag call with the same 40 and true, so its two following assertions are untouched. The personal test's final checkbox assertion becomes a checked call with the same meaning. In the eye-protection test, the recreate, idle and refetch lines become fragment = rotate().

screenUnderAnotherPageSurvivesTwoRotations keeps its bare calls. It deliberately recreates twice without an idle between them and pops the back stack before idling, and rotate would change that order.

rotate also relies on a fact the controller's javadoc already states: recreate only works on the activity from the most recent launch. I'll amend that comment to say rotate carries the same limit. rotate's own comment will say that fragments fetched before the call belong to the destroyed activity, because every test that calls it reassigns fragment from its return value.

One alternative is to read the settings after a recreate without going through the rows at all. That would prove nothing about the screen, since the provider keeps those values regardless of the activity. The point of clicking the enable row and dragging the slider on the rebuilt fragment is that the rebuilt views must work, not only that the data outlives them.

Another option is to handle the pending dialog by driving ShadowDialog.getLatestDialog, as the platform-missing test does. Here, though, the existing test reads fragment.dialog. Staying with that field ties the check to the rebuilt fragment's own state rather than to whatever dialog was shown last. The old fragment's dialog may well still be the latest one recorded by the shadow.

There are edge cases in the new tests. In the cancelled test, receiveResult gets a null data intent, the exact shape Activity.RESULT_CANCELED usually arrives in, so a screen that dereferenced the data unconditionally would fail there. In the pending-question test I also check dialog.isShowing(), because a fragment that only restored the field without showing the dialog would leave the user stuck.

The rotation test uses `fragment.viewModel.manager` after rotate. It is re-read from the new fragment, so it checks what the rebuilt screen sees and not a stale reference.

The file header lists what the class covers, so it has to name the new cases as well. These are the rotations mid-use, the cancelled colour test and the slider changes that are not from the user. It should also mention the helpers alongside fragment and row. No import changes, because the file already writes android.widget.SeekBar and android.widget.Checkable fully qualified and the helpers follow that style.

@@ -3,9 +3,11 @@
  * checks the Settings.System and Settings.Global values those clicks write. launch installs the
  * platform package in a given state and builds the activity, keeping the controller so that tests
  * can recreate or pause it. fragment and row then find the hosted fragment and a row's view by its
- * preference key. The tests cover switching on, choosing a type and strength, the colour test
- * result, the eye-protection conflict, rotations under another page, search highlighting and the
- * platform-missing dialog.
+ * preference key; drag, checked and rotate move the strength slider, read a row's checkbox and
+ * rebuild the activity as a rotation would. The tests cover switching on, choosing a type and
+ * strength, slider changes that do not come from the user, the colour test result and a cancelled
+ * colour test, the eye-protection conflict, rotations in the middle of use and under another page,
+ * search highlighting and the platform-missing dialog.
  */
 package com.oplus.hamlet.app.correction;
 
@@ -56,8 +58,8 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     /**
-     * Every launch sets this controller and a second launch replaces it, so recreate only works on
-     * the activity from the most recent launch.
+     * Every launch sets this controller and a second launch replaces it, so recreate (and rotate,
+     * which calls it) only works on the activity from the most recent launch.
      */
     private ActivityController<VisionCorrectionActivity> controller;
 
@@ -86,6 +88,30 @@
         return fragment.getListView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Calls the strength slider's listener directly: fromUser true stands for a real drag, false
+     * for a change that the code makes, such as a programmatic setProgress.
+     */
+    private static void drag(VisionCorrectionFragment fragment, int progress, boolean fromUser) {
+        android.widget.SeekBar slider = row(fragment, "key_correction_strength").findViewById(R.id.seekbar);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, fromUser);
+    }
+
+    private static boolean checked(VisionCorrectionFragment fragment, String key) {
+        return ((android.widget.Checkable) row(fragment, key).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Recreates the activity from the most recent launch as a rotation would, runs what the new
+     * screen posted and returns its fragment; fragments fetched before the call belong to the
+     * destroyed activity and must not be used afterwards.
+     */
+    private VisionCorrectionFragment rotate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(controller.get());
+    }
+
     @Test
     public void switchTypeAndStrengthWriteTheSettings() throws Exception {
         VisionCorrectionFragment fragment = fragment(launch("enabled", null));
@@ -97,11 +123,9 @@
 
         // Choosing the red row moves the type from 1 to 2.
         row(fragment, "key_correction_red").findViewById(R.id.main_layout).performClick();
-        View slider = row(fragment, "key_correction_strength").findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a real drag would call it; the
-        // value 40 must then show up both in the setting and in the manager's red strength.
-        shadowOf((android.widget.SeekBar) slider).getOnSeekBarChangeListener()
-                .onProgressChanged((android.widget.SeekBar) slider, 40, true);
+        // The slider is dragged to 40 with fromUser true; the value must then show up both in the
+        // setting and in the manager's red strength.
+        drag(fragment, 40, true);
         assertEquals(2, Settings.System.getInt(resolver, "vision_correction_type"));
         assertEquals(40, Settings.System.getInt(resolver, "vision_correction_strength"));
         VisionCorrectionManager manager = fragment.viewModel.manager;
@@ -112,6 +136,21 @@
         // A second click on the enable row turns correction off and writes type 0.
         row(fragment, "key_correction_enable").performClick();
         assertEquals(0, Settings.System.getInt(resolver, "vision_correction_type"));
+    }
+
+    @Test
+    public void strengthChangedWithoutTheUserWritesNothing() throws Exception {
+        VisionCorrectionFragment fragment = fragment(launch("enabled", null));
+        row(fragment, "key_correction_enable").performClick();
+        row(fragment, "key_correction_red").findViewById(R.id.main_layout).performClick();
+        drag(fragment, 40, true);
+        // A change with fromUser false, as a programmatic setProgress would make it, must neither
+        // overwrite the stored strength nor the manager's red strength.
+        drag(fragment, 70, false);
+        assertEquals(40, Settings.System.getInt(resolver, "vision_correction_strength"));
+        VisionCorrectionManager manager = fragment.viewModel.manager;
+        assertEquals(40.0, ((Number) manager.spCorrectionRedStrength.getValue(VisionCorrectionManager.properties[9])).doubleValue(), 0);
+        assertEquals(2, Settings.System.getInt(resolver, "vision_correction_type"));
     }
 
     @Test
@@ -133,7 +172,32 @@
         // The row is read after an idle, so any rebind that the result posted has run before the
         // checkbox is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.Checkable) row(fragment, "key_correction_personal").findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(checked(fragment, "key_correction_personal"));
+
+        // The result is kept through a rotation: the rebuilt row is still checked and the stored
+        // type and strength are unchanged.
+        fragment = rotate();
+        assertTrue(checked(fragment, "key_correction_personal"));
+        assertEquals(7, Settings.System.getInt(resolver, "vision_correction_type"));
+        assertEquals(60, Settings.System.getInt(resolver, "vision_correction_strength"));
+    }
+
+    @Test
+    public void cancelledColourTestKeepsTheChosenType() throws Exception {
+        VisionCorrectionActivity activity = launch("enabled", null);
+        VisionCorrectionFragment fragment = fragment(activity);
+        row(fragment, "key_correction_enable").performClick();
+        row(fragment, "key_correction_red").findViewById(R.id.main_layout).performClick();
+        drag(fragment, 40, true);
+        row(fragment, "key_correction_personal").performClick();
+        Intent test = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the colour test returns RESULT_CANCELED without data; the red type and
+        // its strength stay and the personal row stays unchecked.
+        shadowOf(activity).receiveResult(test, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Settings.System.getInt(resolver, "vision_correction_type"));
+        assertEquals(40, Settings.System.getInt(resolver, "vision_correction_strength"));
+        assertFalse(checked(fragment, "key_correction_personal"));
     }
 
     @Test
@@ -148,11 +212,9 @@
         // Cancel drops the pending conflict: the recreated screen (a rotation) asks nothing.
         ((AlertDialog) fragment.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity as a rotation would; the fragment is fetched
-        // again because the old instance belongs to the destroyed activity.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = fragment(controller.get());
+        // rotate destroys and rebuilds the activity; the fragment is fetched again because the old
+        // instance belongs to the destroyed activity.
+        fragment = rotate();
         assertNull(fragment.dialog);
         assertEquals(0, Settings.System.getInt(resolver, "vision_correction_type", 0));
         // Cancelling leaves eye protection on as it was.
@@ -170,6 +232,28 @@
     }
 
     @Test
+    public void pendingEyeProtectionQuestionIsAskedAgainAfterRotation() throws Exception {
+        Settings.System.putInt(resolver, "oplus_customize_eye_protect_enable", 1);
+        VisionCorrectionFragment fragment = fragment(launch("enabled", null));
+        row(fragment, "key_correction_enable").performClick();
+        assertNotNull(fragment.dialog);
+        // The question is left unanswered while the screen rotates; the rebuilt screen must ask
+        // again and still write nothing until it is answered.
+        fragment = rotate();
+        AlertDialog dialog = (AlertDialog) fragment.dialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Settings.System.getInt(resolver, "vision_correction_type", 0));
+        assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable"));
+
+        // Confirming on the rebuilt dialog ends as confirming before a rotation does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable"));
+        assertTrue(Settings.System.getInt(resolver, "vision_correction_type") != 0);
+    }
+
+    @Test
     public void screenUnderAnotherPageSurvivesTwoRotations() {
         // Another page replaces the correction fragment and is put on the back stack, so through
         // both recreations the correction fragment exists only as a back-stack entry.
@@ -183,6 +267,29 @@
         controller.get().getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(row(fragment(controller.get()), "key_correction_enable"));
+    }
+
+    @Test
+    public void chosenTypeAndStrengthSurviveRotation() throws Exception {
+        VisionCorrectionFragment fragment = fragment(launch("enabled", null));
+        row(fragment, "key_correction_enable").performClick();
+        row(fragment, "key_correction_red").findViewById(R.id.main_layout).performClick();
+        drag(fragment, 40, true);
+
+        fragment = rotate();
+        assertEquals(2, Settings.System.getInt(resolver, "vision_correction_type"));
+        assertEquals(40, Settings.System.getInt(resolver, "vision_correction_strength"));
+        // The rebuilt fragment sees the same red strength, and its slider listener is bound again,
+        // so a drag on the new row is still written to both places.
+        VisionCorrectionManager manager = fragment.viewModel.manager;
+        assertEquals(40.0, ((Number) manager.spCorrectionRedStrength.getValue(VisionCorrectionManager.properties[9])).doubleValue(), 0);
+        drag(fragment, 55, true);
+        assertEquals(55, Settings.System.getInt(resolver, "vision_correction_strength"));
+        assertEquals(55.0, ((Number) manager.spCorrectionRedStrength.getValue(VisionCorrectionManager.properties[9])).doubleValue(), 0);
+
+        // A click on the rebuilt enable row turns correction off, so the row came back switched on.
+        row(fragment, "key_correction_enable").performClick();
+        assertEquals(0, Settings.System.getInt(resolver, "vision_correction_type"));
     }
 
     @Test
